A support chat board cannot be loaded from Firestore once its `usersTypingList` contains an entry with a `readTime` timestamp. Firestore's object mapper cannot turn that value into the `OffsetDateTime` the entry declares, so one typing entry makes the whole board unreadable.

Entries should load from a Firestore timestamp under the existing `readTime` key and be written back as one, to millisecond precision. A loaded time should carry the device's own zone offset. Code that builds entries or reads `readTime` as an `OffsetDateTime` must keep working, and Gson mapping must not change.

`UserMessageReadDetail` declares `readTime` as an `OffsetDateTime` and gives it the Firestore key `readTime` through `PropertyName`. The header comment says the read entries follow the same pattern as the board: the no-argument constructor builds an empty instance, and the mapper fills in the properties. That holds for `userId`, which is a `String`, but not for `readTime`. The key is right, but the type is one the mapper does not support.

Firestore's mapper converts a stored timestamp to `Date` or to its own `Timestamp` class. It treats a type it does not know, such as `OffsetDateTime`, as a bean, and a bean has to come from a stored map and needs a no-argument constructor. `OffsetDateTime` has no such constructor, so neither a timestamp nor a map can become one. The mapper throws instead of skipping the property, so the exception ends the conversion of the whole board and not just of one entry. A board whose typing list is empty never reaches this property, which makes the fault easy to miss.

Writing is also wrong, though less visibly. For a bean, the mapper goes through the public getters, so an `OffsetDateTime` probably ends up as a map of its parts, such as the year and the hour. The same class could not read that map back. The right stored form is a plain timestamp under the same key, because that is how Firestore represents a moment and it is something the mapper handles in both directions.

The simplest fix would be to declare `readTime` as a `Date`, which the file already imports. However, that would change the constructor, `copy` and the property type for every piece of code that handles an entry, and it would change what Gson finds in the field. I therefore keep `readTime` as an `OffsetDateTime` in the primary constructor and hide its getter and setter from Firestore with `Exclude`. A second property, `readTimestamp`, is a `Date` whose getter and setter both carry the key `readTime`. The mapper then sees exactly one getter and one setter for that key, which matters because it rejects two getters with the same name.

`readTimestamp` is computed from `readTime` and has no backing field. Gson works on fields, so it still finds only `userId` and `readTime`, under the same names as before. The generated `equals` and `copy` use only the constructor properties, so they do not change either. The moment also exists in one place only, so the two views cannot drift apart.

A concrete case shows the difference. Suppose a stored entry has the timestamp 2024-05-01T10:15:30Z, and the device is in a zone two hours ahead of UTC on that date. With the present declaration, the mapper tries to convert the timestamp to `OffsetDateTime` and throws. With the new property, it passes a `Date` to the `readTimestamp` setter, and `readTime` becomes 2024-05-01T12:15:30+02:00. In the other direction, a `readTime` of 2024-05-01T12:15:30.123456+02:00 is written as the timestamp 2024-05-01T10:15:30.123Z.

That example also shows the two limits of the conversion. A Firestore timestamp has no offset, so the original one cannot be restored. I use the system default zone because `OffsetDateTime.now()` in the no-argument constructor does the same, which keeps loaded and freshly built entries consistent on a device. `Date` also drops everything below a millisecond, which is precise enough for a typing or read marker. As a result, an entry that has been through Firestore may not equal the one that was written, even though both mean the same millisecond. Code that compares times should compare instants.

Some cases stay as they are. An entry without a `readTime` key never reaches the setter, so it keeps the construction time, as the comment on the constructor already says. I only reword that comment to name the property the mapper now sets. An explicit null is still rejected, because the new property is as non-null as the old one. An entry saved earlier as a map of date parts still fails to load, and whether any such records exist has to be checked against the stored data.

A test should map a board with one typing entry from a timestamp and check that `readTime.toInstant()` is the stored moment and that the offset is the default zone's. A second test should convert an entry to Firestore's form and check that it has only `userId` and `readTime`, with a timestamp as the latter. A third should serialize an entry with Gson, using whatever adapter the program registers for `OffsetDateTime`, and check that no extra key appears.

@@ -1,8 +1,10 @@
 /*
  * Maps a support chat board record for Firestore through the PropertyName keys, and maps
  * usersTypingList for Gson through SerializedName. The nested user profile and per-user read
- * entries follow the same pattern. Each has a no-argument constructor, so the mapper can build an
- * empty instance and then fill in the properties.
+ * entries follow the same pattern, except that an entry's OffsetDateTime passes through Firestore
+ * as a Date, because the mapper has no support for java.time.OffsetDateTime. Each has a
+ * no-argument constructor, so the mapper can build an empty instance and then fill in the
+ * properties.
  */
 package com.velrilix.android.data.cloud.response
 
@@ -11,6 +13,7 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Date
 
 @Keep
@@ -74,12 +77,33 @@
     data class UserMessageReadDetail(
         @PropertyName("userId")
         var userId: String,
-        @PropertyName("readTime")
+        /**
+         * Firestore's object mapper cannot build an OffsetDateTime, so both accessors are hidden
+         * from it and it goes through readTimestamp instead. Gson still uses this field directly.
+         */
+        @get:Exclude
+        @set:Exclude
         var readTime: OffsetDateTime,
     ) {
         /**
-         * Until the mapper overwrites it, readTime holds the moment the empty instance was built.
+         * Until Firestore sets readTimestamp or Gson sets the readTime field, readTime holds the
+         * moment the empty instance was built.
          */
         constructor() : this("", OffsetDateTime.now())
+
+        /**
+         * The value of readTime in the form Firestore stores, under the key "readTime".
+         *
+         * A Firestore timestamp carries no offset, so a loaded time gets the offset of the
+         * device's time zone. Date keeps milliseconds, so finer digits are dropped on writing.
+         * There is no backing field, which keeps this property out of the Gson mapping.
+         */
+        @get:PropertyName("readTime")
+        @set:PropertyName("readTime")
+        var readTimestamp: Date
+            get() = Date.from(readTime.toInstant())
+            set(value) {
+                readTime = OffsetDateTime.ofInstant(value.toInstant(), ZoneId.systemDefault())
+            }
     }
 }
